The click handlers in this dropdown column can go stale. Each remembered handler is built with the shared state object, but it is rebuilt only when onAction or the element changes. If the column is composed again with a different state object and everything else equal, a click still acts on the old object, so the dropdown the user sees may not respond. Every item in all three kinds of list, including the leading item, should act on the state object currently passed in. When nothing has changed, handlers should still be reused as they are today.

Every item in this column remembers its click handler in a composer slot. The header comment says each handler is built from onAction, the element and the shared state object. The checks that decide whether a stored handler can be reused cover only some of those inputs. The leading item checks onAction alone, and the three loops check onAction and their own element. None of them checks state, so a handler can outlive the state object it was built with.

Take the leading item, with a first pass that receives callback a and state object s1, and a second pass that receives a and a different object s2. On the second pass `composer.changed(onAction)` is false, so seguranca is false. The slot already holds an ActionLambda, so the comparison with `Composer.Empty` is false too. The handler built with s1 is kept, and a click acts on s1 although the column now belongs to s2. With state in the check, seguranca becomes false or true, which is true, and a new ActionLambda is built with s2.

The loops fail in the same way. If nextStage2 is an equal element on both passes and onAction is the same, seguranca2 is false or false today, so the ClickHandler from the first pass stays. With the third check it becomes true when s2 replaces s1, and the handler is rebuilt. If a third pass brings s2 again, all three checks are false and the handler from the second pass is reused. The stable case therefore keeps the benefit of remembering.

Callers probably keep one state object for the whole life of the menu, which would hide the problem in ordinary use. That is a convention outside this class, though, and nothing in these checks enforces it. Since state arrives as an input just as onAction does, treating it as replaceable is the safer reading, and it costs one more comparison per item.

I considered dropping the remembered slots and building a handler on every pass. That would also remove the staleness, but it would hand a new function object to every item on every pass, and the present code takes care to avoid that. Adding the missing input to each check keeps the same pattern of groups, slots and `Composer.Empty`, and it is what a reader would expect beside the existing `composer.changed` calls.

The checks have to be joined with the infix `or`, not with `||`. Each `composer.changed` call compares its value with a slot and records the new value there, so all of them must run on every pass and in the same order. A short-circuiting operator would skip the later calls whenever onAction had changed, and the slot positions would no longer line up between passes. The loops already use `or`, and the leading item needs it as soon as it has a second check. I also want state to be checked before `rememberedValue()` is read, so that the handler stays in the last slot of its group.

One limit remains. `composer.changed` compares by equality, so two distinct state objects that count as equal would still be treated as unchanged. For e0_2 this is probably not a concern if it is an ordinary state holder with identity equality, but that still has to be checked. Some comments need correcting as well: the one on the leading item says only onAction triggers a rebuild, and the one in the last loop says only onAction or the instance does. Both would be false once state counts.

A test should compose each of the three variants, recompose with a new state object while keeping the same onAction and an equal list, click an item, and assert that the new object is the one affected. The variant 0 case should also click the leading item, because its check is separate from the loop's. A companion case should recompose with identical inputs and assert that the handler instance is the same as before, so that a later change cannot quietly give up the reuse.

@@ -3,9 +3,9 @@
  * which kind of list is shown: crossdock WmsWarehouse elements, LocationsWarehouse elements or
  * WhatsappInstance elements. For every element it builds a content value and a click handler,
  * keeps the handler in the composer's remembered slots, and passes both to y0.t_2.b. Each handler
- * is built from onAction, the element and the shared state object. Branches differ in whether
- * selectedId feeds the item content or a second content value. Only variant 0 adds a leading item
- * with its own handler.
+ * is built from onAction, the element and the shared state object, and is rebuilt when any of
+ * them changes. Branches differ in whether selectedId feeds the item content or a second content
+ * value. Only variant 0 adds a leading item with its own handler.
  */
 package calrero
 
@@ -64,10 +64,12 @@
                         composer,
                     )
                     // The replace group ties the remembered slot to this spot. The stored
-                    // ActionLambda is reused across recompositions and is rebuilt only when
-                    // onAction changed or nothing is stored yet, which Composer.Empty signals.
+                    // ActionLambda holds on to state, so it is reused across recompositions only
+                    // while both onAction and state are unchanged. It is rebuilt when either one
+                    // changed or when nothing is stored yet, which Composer.Empty signals.
                     composer.startReplaceGroup(1293119898)
-                    val seguranca = composer.changed(onAction)
+                    val seguranca = composer.changed(onAction) or
+                            composer.changed(state)
                     var onClickAll = composer.rememberedValue()
                     if (seguranca || onClickAll === Composer.Empty) {
                         onClickAll = ActionLambda(
@@ -102,10 +104,13 @@
                             composer,
                         )
                         composer.startReplaceGroup(1492464602)
-                        // Checking nextStage as well means a replaced warehouse gets a fresh
-                        // ClickHandler, while an equal one keeps its remembered handler.
+                        // Checking nextStage and state as well means a replaced warehouse or a
+                        // replaced state object gets a fresh ClickHandler, while equal ones keep
+                        // the remembered handler. The infix or runs every check, so each value
+                        // is recorded in its slot on every pass.
                         val changed = composer.changed(onAction) or
-                                composer.changed(nextStage)
+                                composer.changed(nextStage) or
+                                composer.changed(state)
                         var onClickItem = composer.rememberedValue()
                         if (changed || onClickItem === Composer.Empty) {
                             onClickItem = ClickHandler(
@@ -149,8 +154,11 @@
                             composer,
                         )
                         composer.startReplaceGroup(535578758)
+                        // The ClickHandler holds on to state here too, so a replaced state object
+                        // has to rebuild it even when onAction and the element are unchanged.
                         val seguranca2 = composer.changed(onAction) or
-                                composer.changed(nextStage2)
+                                composer.changed(nextStage2) or
+                                composer.changed(state)
                         var onClickItem = composer.rememberedValue()
                         if (seguranca2 || onClickItem === Composer.Empty) {
                             onClickItem = ClickHandler(
@@ -198,10 +206,12 @@
                             composer,
                         )
                         // Same remember rule as above: the WhatsappAction is rebuilt only when
-                        // onAction or this instance changed.
+                        // onAction, this instance or state changed, so a click never acts on a
+                        // state object from an earlier composition.
                         composer.startReplaceGroup(-1971456774)
                         val changed = composer.changed(onAction) or
-                                composer.changed(nextStage3)
+                                composer.changed(nextStage3) or
+                                composer.changed(state)
                         var onClickItem = composer.rememberedValue()
                         if (changed || onClickItem === Composer.Empty) {
                             onClickItem = WhatsappAction(
